In timed mode the loading dialog's progress bar and its auto-dismiss run on two separate clocks. The bar follows the system animation scale. The dismiss always fires after the real delay. When animations are turned off or slowed, the two no longer agree. The bar can jump straight to full and then sit there for the whole delay, or the dialog can close while the bar is only half filled. The bar should fill evenly over exactly the given delay, whatever the device's animation settings are, and the dialog should close when it reaches full.

For a positive delay, `show` makes the bar visible and calls `showProgress(delay)`. That method builds a linear 0→1 `ValueAnimator` with `setDuration(duration)`, and `updateProgress` maps each animated value to `per * 100` on `mPbLoading`. Separately, `show` creates a main-looper `Handler` and posts `this::dismiss` with `postDelayed(..., delay)`. The code assumes the animator and the posted message both take `delay` ms. The comment in the timed branch says so directly: the bar fills over 2 s and the posted dismiss closes the dialog at the same moment.

That assumption is wrong on the platform. A `ValueAnimator` stretches its duration by the global animator duration scale. This scale comes from the developer option, and the "remove animations" accessibility setting sets it to 0, which makes animators jump straight to their end value. `Handler.postDelayed` runs on uptime and ignores that scale. With a 2000 ms delay and scale 0, the bar shows 100 on its first frame and the dialog stays open for 2000 ms more, looking frozen. With scale 2, the posted dismiss fires at 2000 ms while the animator is at 0.5, so the dialog closes at 50. Several screens rely on this timed mode, since `show(CharSequence)` defaults to 2000 ms, so the mismatch is visible wherever the default is used.

I see two directions. One is to keep the animator and dismiss from its end callback. That would make the dialog close instantly when animations are off, which breaks the promise of a dialog that stays up for `delay` ms. The other is to divide the duration by the current scale, but that cannot handle a scale of 0 and depends on reading a global value. I prefer to drop the animator from timed mode and drive the bar from the same clock the dismiss already uses. I record `SystemClock.uptimeMillis()` and the duration when the fill starts. Each tick on `mHandler` computes `per = min(1, elapsed / duration)`, sets `per * 100`, and posts the next tick about 16 ms later. The tick that reaches 1 calls `dismiss` itself. With one clock, the bar is guaranteed to read 100 when the dialog closes, and no separate delayed dismiss is needed.

This means `mHandler` has to exist before `showProgress` runs, so in `show` the handler creation moves ahead of the call, and the `postDelayed(this::dismiss, delay)` line goes away. In `dismiss`, the existing `removeCallbacksAndMessages(null)` already clears any pending tick, so the whole animator-cancel block becomes unnecessary. The comment there changes to say it stops the ticks and with them the timed dismiss. `updateProgress` returns early when `mHandler` is null. That covers a tick that is already queued when a `dismiss` from another thread has just dropped the handler, so it cannot post again on null. The `ValueAnimator` import and field go, `SystemClock` is imported, and the class header and the timed-branch example comments are rewritten so they stop describing an animator.

A side benefit: `showProgress` runs the first tick synchronously, so the bar is set to 0 right after `super.show`. A bar left at 100 from the previous timed show is reset before the first frame. The old javadoc about reusing the animator, and a second show keeping the first duration, no longer applies. Each timed show now records its own start and duration.

Some edge cases. `delay` is strictly positive in this branch, so the division is safe. For very short delays, the dismiss now arrives at the first tick at or after `delay`, so a 1 ms delay closes after about one 16 ms frame instead of after 1 ms. For ordinary delays the close lands within one frame of `delay`. The spinner branch, the `disabledShow` check and all public signatures stay exactly as they are. Callers still call `show(content)`, `show(content, -1L)` and `dismiss()` the same way.

With the new lines, for a 2000 ms delay under any animation scale, the bar reads 25 at about 500 ms, 50 at about 1000 ms and 100 at about 2000 ms, and the dialog closes on that last tick. Under the present lines with scale 0, the same call reads 100 at 0 ms and closes at 2000 ms.

A test should fix the animator duration scale at 0 and at 2, advance a main-looper clock, and assert that progress is proportional to elapsed time. It should also check that the dialog is still showing just before `delay` and dismissed just after it. Another test should confirm that an explicit `dismiss` mid-fill leaves no tick running afterwards.

@@ -1,19 +1,19 @@
 /*
  * Shows a modal, non-cancelable dialog with a text message and either a timed progress bar or an
- * endlessly spinning image. show(content, delay) picks the mode. A positive delay runs a linear
- * 0→1 ValueAnimator over delay ms that fills the bar, and posts dismiss on a main-looper Handler
- * after the same delay. A zero or negative delay hides the bar and spins the image until dismiss
- * is called. dismiss tears down the pending timer, the animator and the rotation, so the next show
- * starts fresh.
+ * endlessly spinning image. show(content, delay) picks the mode. A positive delay fills the bar
+ * from 0 to 100 over delay ms, ticking on a main-looper Handler against the uptime clock, and
+ * dismisses once the bar is full. A zero or negative delay hides the bar and spins the image until
+ * dismiss is called. dismiss tears down the pending ticks and the rotation, so the next show starts
+ * fresh.
  */
 package com.alipay.sdk.m.reward2;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -38,7 +38,13 @@
     private CircularProgressBar mPbLoading;
     private Handler mHandler;
     private ImageView mIvLoading;
-    private ValueAnimator mDurationAnim;
+    private static final long PROGRESS_FRAME_MS = 16;
+    /**
+     * Start and length of the timed fill, both on the uptime clock that Handler uses, so the bar
+     * and the auto-dismiss cannot drift apart.
+     */
+    private long mProgressStart;
+    private long mProgressDuration;
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, DialogResources.style.dialog_transparent_style);
@@ -51,31 +57,34 @@
     }
 
     /**
-     * The animator is built once and then reused, so its duration is fixed when it is created. A
-     * second show before any dismiss keeps the first duration. dismiss nulls the animator, so the
-     * next timed show builds one with its own delay.
+     * Starts the timed fill. Progress comes from elapsed uptime rather than from an animator,
+     * because animators follow the system animation scale while the dismiss delay does not; with
+     * animations turned off an animator would jump to full and then sit there for the whole delay.
      */
     private void showProgress(long duration) {
-        if (mDurationAnim == null) {
-            mDurationAnim = ValueAnimator.ofFloat(0, 1);
-            mDurationAnim.setDuration(duration);
-            mDurationAnim.setInterpolator(new LinearInterpolator());
-            checkState(false, 0.5899958f, 0.8213225934916708d);
-            mDurationAnim.addUpdateListener((value) -> {
-                updateProgress(value);
-            });
-        }
-        mDurationAnim.start();
+        mProgressStart = SystemClock.uptimeMillis();
+        mProgressDuration = duration;
+        checkState(false, 0.5899958f, 0.8213225934916708d);
+        updateProgress();
         checkState(true, 0.1404463f, 0.913928818989169d);
     }
 
-    private void updateProgress(ValueAnimator animation) {
-        Object cur = animation.getAnimatedValue();
-        float per = (float)(Float) cur;
+    private void updateProgress() {
+        if (mHandler == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mProgressStart;
+        float per = Math.min(1f, (float) elapsed / mProgressDuration);
         checkState(false, 0.7687874f, 0.21698587640557365d);
-        // The animated fraction is scaled to percent, e.g. 0.25 halfway through the first quarter
-        // of a 2000 ms run (500 ms) gives 25.
+        // The elapsed fraction is scaled to percent, e.g. 500 ms into a 2000 ms run gives 25.
         mPbLoading.setProgress((per * 100));
+        if (per >= 1f) {
+            // The bar is full, so the dialog closes at the same moment, whatever the animation
+            // scale is.
+            dismiss();
+        } else {
+            mHandler.postDelayed(this::updateProgress, PROGRESS_FRAME_MS);
+        }
     }
 
     /**
@@ -97,8 +106,9 @@
 
     @Override
     public void dismiss() {
-        // After the window closes, the pending delayed dismiss is removed so it cannot fire again
-        // later. The handler is dropped, and the next timed show creates a new one.
+        // After the window closes, the pending progress tick is removed, so neither the bar nor the
+        // timed dismiss runs again later. The handler is dropped, and the next timed show creates a
+        // new one.
         super.dismiss();
         checkState(true, 0.29487336f, 0.17604838468467643d);
         if (mHandler != null) {
@@ -106,12 +116,6 @@
             mHandler = null;
         }
         checkState(true, 0.88442373f, 0.8525974880551024d);
-        // Cancelling stops further updateProgress calls. Nulling the animator lets the next timed
-        // show use its own duration.
-        if (mDurationAnim != null) {
-            mDurationAnim.cancel();
-            mDurationAnim = null;
-        }
         checkState(false, 0.22114766f, 0.37993262947673423d);
         // Only spinner mode starts a rotation on the image, so this is the only case with an
         // animation to clear.
@@ -165,19 +169,18 @@
                 mIvLoading.startAnimation(animation);
                 checkState(false, 0.15208364f, 0.17720361532079554d);
             } else {
-                // Example: delay 2000 shows the bar, fills it from 0 to 100 over 2 s, and the
-                // posted dismiss closes the dialog at the same moment.
+                // Example: delay 2000 shows the bar, fills it from 0 to 100 over 2 s of uptime,
+                // and the tick that reaches 100 closes the dialog.
                 mPbLoading.setVisibility(View.VISIBLE);
                 mIvLoading.setVisibility(View.GONE);
                 checkState(false, 0.6544467f, 0.3706239219712316d);
-                showProgress(delay);
                 if (mHandler == null) {
-                    // Bound to the main looper, so the timed dismiss runs on the UI thread
-                    // whichever thread called show.
+                    // Bound to the main looper, so the progress ticks and the timed dismiss run on
+                    // the UI thread whichever thread called show.
                     mHandler = new Handler(Looper.getMainLooper());
                 }
                 checkState(true, 0.12858367f, 0.01741287522595547d);
-                mHandler.postDelayed(this::dismiss, delay);
+                showProgress(delay);
             }
         }
     }
